The settings store records a seek time, a current video and a current video position, but it gives callers no way to read any of them back. Code that wants to resume playback has to repeat the raw key and its stored type. There is also no way to forget the three values once they are stale. Callers should be able to read each value through the store, with an unset video or position distinguishable from a genuine zero, and to discard all three together without disturbing other settings. Existing setters, keys and stored types must stay as they are.

The store writes three values that describe what is being played: "seektime" as a long, and "currentplayvideo" and "currentplayvideoPosition" as ints. Each has a setter that ends in apply(), and none has a method that reads the value back. The file comment says that each getter supplies its own default for a key that was never written, so the convention for reading is settled; these three entries simply never received it. As the store stands, it accepts the information and then keeps it to itself.

The cost falls on anyone who wants the value. They must open the preferences under Constants.defaultValue themselves, spell the key exactly and pick the right accessor. The last point is the easy one to get wrong, because "seektime" is written with putLong while the other two use putInt, and SharedPreferences throws ClassCastException when a long is read with getInt. Keeping the key and the type next to the setter removes that trap, so I want one getter per entry, placed directly after the method that writes it.

The defaults need some thought. For the seek time I choose 0: a caller that seeks to 0 starts at the beginning, which is what it should do when nothing is stored, so a stored 0 and a missing value can safely look alike. For the two ints, 0 is a poor choice. Zero is a value that a caller may well pass, especially for something called a position, and returning it for a missing key would claim a selection that was never made. I use -1 for both, and the comments say so.

Some concrete values make the difference clear. After setSeekTime(93000L, ctx) the preferences hold 93000 today, yet no call on this class returns it; with the getter in place, getSeekTime(ctx) gives 93000, and on a fresh install it gives 0. After setCurrentPlayVideoPosition(0, ctx) the stored value is 0 and getCurrentPlayVideoPosition(ctx) returns 0, whereas with nothing stored it returns -1, so the two cases stay apart.

Reading back raises the question of how to forget. A seek time belongs to one particular video, and leaving it behind when the video changes or playback finishes would make a resume land in the wrong place. A caller could overwrite each entry with a made-up empty value, but that spreads the chosen defaults around the program and takes three separate writes. Removing the keys is cleaner: the getters then fall back by themselves, and any code that reads a key directly gets its own default, just as before the first write.

I put the three removals through one editor with a single apply(), so they reach the in-memory preferences as one change. Calling clear() on the editor would be shorter but wrong, since the same preferences hold unrelated entries: setUserLogin, right after the seek time setter, opens the same Constants.defaultValue file, and its value must survive. The guarantee covers the removal only. A caller that invokes the three getters one after another while another thread writes can still see a mixture, and I accept that for simple settings.

Nothing existing has to move. The setters keep their signatures, keys and types, so values already saved on a device become readable without migration. The seek time getter returns a primitive long, because it always has a value to give. I do not interpret the unit; the caller gets back the number it stored, and the comment says as much. Some other class probably reads these keys directly already, and it is worth checking whether it should switch to the new getters later.

A test should pin the unset values 0, -1 and -1, then a round trip for each entry, using a seek time too large for an int to prove that the long survives and a position of 0 to prove that it is not mistaken for unset. It should also store all three together with a user login value, clear the playback entries, and confirm that the getters are back at their defaults while the login value is unchanged. Clearing when nothing is stored should be harmless.

@@ -5,7 +5,9 @@
  * "currentplayvideoPosition" and "dataloadeddateshift" are ints and "seektime" is a long, so each
  * key must be read with the type it was written with. Writes use apply(), so a value is visible to
  * later getters in the same process at once while the disk write completes in the background. Each
- * getter supplies its own default for a key that was never written.
+ * getter supplies its own default for a key that was never written. The playback entries
+ * "seektime", "currentplayvideo" and "currentplayvideoPosition" can be dropped together with
+ * clearPlaybackState.
  */
 package com.briretix.goodflixsmartersplayer.database;
 
@@ -43,6 +45,15 @@
         editor.apply();
     }
 
+    /**
+     * Returns the number passed to setSeekTime, in whatever unit the caller used, or 0 when none
+     * is stored; a stored 0 cannot be told apart from no seek time.
+     */
+    public static long getSeekTime(Context ctx) {
+        SharedPreferences preferences = ctx.getSharedPreferences(Constants.defaultValue, Context.MODE_PRIVATE);
+        return preferences.getLong("seektime", 0L);
+    }
+
     public static void setUserLogin(String val, Context ctx) {
         SharedPreferences preferences = ctx.getSharedPreferences(Constants.defaultValue, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
@@ -78,6 +89,14 @@
     }
 
     /**
+     * -1 marks that no current video is stored, so a stored 0 is returned as a real value.
+     */
+    public static int getCurrentPlayVideo(Context ctx) {
+        SharedPreferences preferences = ctx.getSharedPreferences(Constants.defaultValue, Context.MODE_PRIVATE);
+        return preferences.getInt("currentplayvideo", -1);
+    }
+
+    /**
      * Sort choices are stored as strings, so callers that compare them as numbers must parse the
      * stored text first.
      */
@@ -102,6 +121,27 @@
         editor.apply();
     }
 
+    /**
+     * -1 marks that no position is stored, so a stored position of 0 is returned as a real value.
+     */
+    public static int getCurrentPlayVideoPosition(Context ctx) {
+        SharedPreferences preferences = ctx.getSharedPreferences(Constants.defaultValue, Context.MODE_PRIVATE);
+        return preferences.getInt("currentplayvideoPosition", -1);
+    }
+
+    /**
+     * Removes the seek time, current video and position in one batch, so their getters fall back
+     * to the unset values. Other entries in the shared file are left alone.
+     */
+    public static void clearPlaybackState(Context ctx) {
+        SharedPreferences preferences = ctx.getSharedPreferences(Constants.defaultValue, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("seektime");
+        editor.remove("currentplayvideo");
+        editor.remove("currentplayvideoPosition");
+        editor.apply();
+    }
+
     public static void setVodSort(String val, Context ctx) {
         SharedPreferences preferences = ctx.getSharedPreferences(Constants.defaultValue, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
